The view helpers in the test host let tests do things a real player never could. Click runs the listener of a view that is invisible, inside a hidden parent, or disabled, so a test can pass by pressing a button the screen does not offer. When the view is missing it dies with a bare NullPointerException that names nothing. A misspelt id name quietly gives null from Find, so a wait on it burns ten seconds and ends in an unexplained assertion failure. Clicks should only reach views a user could press, and every refusal should say which id and why.

Click today is one line: it calls Find and then performClick on the result. performClick does not look at visibility or the enabled state. It runs whatever click listener is set. The touch path is what a user goes through, and that is where Android drops presses on disabled views, so a test that clicks through this helper skips every such gate. A button that is INVISIBLE, such as btn_exit, which one login test checks to be INVISIBLE, still answers a Click. So does a button left disabled until some condition holds. Such a test does not show what a player can reach.

The missing-view case is handled only by accident. The comment on Click admits it throws NullPointerException when the activity has no view with that id. The trace then points into the helper and never names the id. Find is weaker still. It passes UjTools.GetResourceId straight to findViewById. For a name that exists in no resource, GetResourceId probably returns 0, much as getIdentifier does. findViewById(0) then finds nothing and returns null, which looks exactly like a real id whose view is not on screen yet. Tests rely on that null for the real case, waiting with Await until Find("btn_confirm") stops being null. A typo in such a wait therefore spins the full 1000 rounds and fails through a bare assertTrue.

I want two kinds of failure kept apart. A known id whose view is absent stays a null from Find, because that is a legitimate state to wait on. An unknown name is a mistake in the test, so Find should fail at once with a message that names it. I check the resource id for 0 before the lookup. I do not treat every null as an error inside Find, because that would break the waits that expect null. If GetResourceId turns out to throw on unknown names instead of returning 0, the check is simply never reached and costs nothing. That still needs confirming against UjTools.

Click gets three checks before performClick. The view must exist, it must be shown, and it must be enabled. Each failure goes through JUnit's fail with the id name and the reason. For visibility I use View.isShown rather than getVisibility. isShown walks the ancestors, so a VISIBLE button inside a GONE panel is refused too, which matches what the player sees. The activity is built with setup(), which takes it through resume, so its views are attached and isShown is meaningful for them. I considered isClickable as well. setOnClickListener marks a view clickable anyway, so that check would add nothing. The static import of fail sits next to the existing assertTrue import.

Two examples. Suppose a test calls Click("btn_exit") while btn_exit is INVISIBLE. Today performClick fires its listener and the test carries on as if the player had left. With the change the test stops with "View btn_exit is not shown". Now suppose a test misspells a name as Click("btn_lgoin"). Today, probably, the id is 0, Find returns null and a NullPointerException is thrown. With the change Find reports "No view id named btn_lgoin". If the same typo sits inside an Await on Find, it fails on the first round instead of after ten seconds.

The existing clicks should be unaffected: checkbox, btn_login_oc, btn_login, btn_fb and btn_new_quick_login are all pressed at points where the flow presents them to the player. btn_login_oc is pressed only after the checkbox, so it should be enabled by then. If any of these turns out to be disabled or hidden when clicked, that is exactly the false pass this guards against, and the test should change rather than the helper.

The comments that describe the helpers have to follow the behaviour. The header says the helpers find and click views, and it should now say that clicks refuse views a user could not press. The NullPointerException remark on Click becomes false and is replaced.

A test of the host itself should pin down three things. Clicking a view set INVISIBLE fails, and so does clicking one set disabled, and in neither case does the listener run. Find with an unknown name fails with that name in the message. Find with a real id whose view is absent still returns null.

@@ -3,11 +3,13 @@
  * plugin, and an operation that records every message sent to the game. Before each test,
  * reflection clears the singletons' static fields; after it, the server is stopped. The helpers
  * find views by resource id name, click them, read the latest toast and string resources, and pump
- * the main looper while waiting for asynchronous results.
+ * the main looper while waiting for asynchronous results. A click reaches only a view a user could
+ * press: present, shown and enabled; anything else fails the test with the id name.
  */
 package com.pribevan.mars;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,15 +123,32 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The view with that id name, or null while the activity holds none; an unknown name fails.
+	 */
 	protected View Find(String idName)
 	{
-		return _activity.findViewById(UjTools.GetResourceId("id", idName));
+		int id = UjTools.GetResourceId("id", idName);
+		// An unknown name is a mistake in the test, not a view that is absent for now; left to
+		// findViewById it would give null like a view not yet shown, and Await would wait it out.
+		if(id == 0)
+			fail("No view id named " + idName);
+		return _activity.findViewById(id);
 	}
 
 	protected void Click(String idName)
 	{
-		// Throws NullPointerException when the activity has no view with that id.
-		Find(idName).performClick();
+		// performClick runs the listener whatever the view's state, so the checks a user's touch
+		// goes through are made here: the view must exist, be shown with all its parents, and be
+		// enabled.
+		View view = Find(idName);
+		if(view == null)
+			fail("No view " + idName + " in the activity");
+		if(!view.isShown())
+			fail("View " + idName + " is not shown");
+		if(!view.isEnabled())
+			fail("View " + idName + " is disabled");
+		view.performClick();
 	}
 
 	protected String Toast()
